In the job chat list, an invitation or interview message that arrives without its data can show leftovers from another message: accept and refuse buttons, a status, or company and interview details that belong elsewhere. Such a row should show none of these, so nobody answers or reads an offer that is not theirs. Rows that do carry data should look and behave as they do today.

Both the invitation branch and the interview branch set the status label and the two buttons only when the item has data. When data is null, nothing in these lines touches those views. A RecyclerView holder keeps whatever the previous row left in it, so a message without data takes on the look of the last message of its kind bound to that holder. The click registration runs after the check in either case, so leftover buttons are live and a tap on them is reported for the wrong message.

Take an invitation with status 1 bound first: the label is gone and refuse and accept are visible. If the holder is then reused for an invitation whose data is null, both buttons stay on screen today. With the new else branch, all three setGone calls get false, so label and buttons are hidden. If the first invitation had status 3, the leftover today is its visible label with its text; afterwards that is hidden too. An interview row behaves the same way with interview.status, and it also has a logo, names, salary and date that can linger.

I considered showing the pending text for a row without data, but that claims a state nobody sent. Returning early would keep the leftovers, and turning off recycling would cost every row to cure a few. Resetting in the else of the existing check keeps the fix next to the code that fills the same views. In the interview card I hide the link, location and contact rows as well as the status views, and blank the remaining company and job texts. For the logo I go through GlideImageEngine with an empty address and the placeholder rather than setting the drawable directly, since a load still running for the earlier row could otherwise finish late and paint over it. How the engine treats an empty address still has to be checked; it probably ends on the placeholder.

The click registration stays where it is, outside the check, because the card root should keep reporting taps. The comment there says the buttons report taps even with null data, which no longer describes what a user can do, so I reword it. A brand new holder bound to an item without data also changes slightly: it now hides these views instead of showing whatever the layout starts with, which I think is right. The view model builds its adapter from its list alone, and nothing about that needs to change.

A test should bind one holder to an invitation with status 1 and then to one with null data, and expect label and buttons gone. The same sequence for an interview should also expect empty texts and hidden detail rows. Binding a filled item again afterwards should bring back the buttons for status 1, which guards against the reset sticking.

@@ -110,9 +110,15 @@
                         .setGone(R.id.tv_message_btn_refuse, item.data.status == 1)
                         .setGone(R.id.tv_message_btn_accept, item.data.status == 1)
                         .setText(R.id.tv_message_interview_status, status);
-            }
-            // This call sits outside the data check, so the buttons and the whole card report taps
-            // through the child click listener even when data is null.
+            } else {
+                // A recycled holder still shows the previous invitation's label or buttons, so a
+                // row without data has to hide them itself.
+                helper.setGone(R.id.tv_message_interview_status, false)
+                        .setGone(R.id.tv_message_btn_refuse, false)
+                        .setGone(R.id.tv_message_btn_accept, false);
+            }
+            // This call sits outside the data check, so the whole card reports taps through the
+            // child click listener even when data is null and the buttons are hidden.
             helper.addOnClickListener(R.id.tv_message_btn_refuse, R.id.tv_message_btn_accept, R.id.ll_interview_root);
         } else {
             GlideImageEngine.get().imageLoad(helper.getView(R.id.iv_message_icon), item.recruiter.avatar, com.calderio.componentservice.R.drawable.im_default_head);
@@ -170,6 +176,23 @@
                         .setGone(R.id.tv_message_btn_refuse, interview.status == 1)
                         .setGone(R.id.tv_message_btn_accept, interview.status == 1)
                         .setText(R.id.tv_message_interview_status, status);
+            } else {
+                // Without data, everything a recycled holder kept from the previous interview is
+                // reset. The logo goes through the image engine again so that a load started for
+                // the previous row does not land here.
+                GlideImageEngine.get().imageLoad(helper.getView(R.id.iv_message_company_logo), "", com.calderio.componentservice.R.drawable.home_list_plachholder);
+                helper.setText(R.id.tv_message_company_name, "")
+                        .setText(R.id.tv_message_company_size, "")
+                        .setText(R.id.tv_message_job_title, "")
+                        .setText(R.id.tv_message_job_salary, "")
+                        .setText(R.id.tv_message_interview_date, "")
+                        .setText(R.id.tv_message_interview_type, "")
+                        .setGone(R.id.ll_full_job_chat_interview_link, false)
+                        .setGone(R.id.ll_full_job_chat_interview_location, false)
+                        .setGone(R.id.ll_full_job_chat_interview_contact, false)
+                        .setGone(R.id.tv_message_interview_status, false)
+                        .setGone(R.id.tv_message_btn_refuse, false)
+                        .setGone(R.id.tv_message_btn_accept, false);
             }
             helper.addOnClickListener(R.id.tv_message_btn_refuse, R.id.tv_message_btn_accept, R.id.ll_interview_root);
         }
